The PDF part of the reference tests covers only the happy path, and all of it sits in one long test. Nothing checks what happens when the user backs out of the system's "save as" picker: that nothing is written, the PDF screen stays open and a later save still works. Nothing checks that sharing works without saving first, or that the saved and shared copies are the same document. Add these cases. Opening a ready reference and driving save and share should be reusable, so each case can be written in a few lines and the existing checks stay as they are.

Today one test, viewsSavesAndSharesTheReadyReference, does the whole PDF journey inline. It opens the ordered tab and taps "Справка об уплаченных процентах", then waits for the PdfViewForReferenceActivity to render pages. It waits for the "current as of 04.06.2024" dialog and taps Ok. It taps save_button and saveOptionButton, answers the ACTION_CREATE_DOCUMENT intent with RESULT_OK and a Downloads content URI, and checks that the bytes start with "%PDF-". After pump(1100) it shares and checks the streamed bytes the same way. Every step exists only inside that test. Any other save or share case would have to copy about thirty lines.

The gaps follow from that. The picker is only ever answered with RESULT_OK. A user who backs out of the system's document picker sends RESULT_CANCELED with no data. That is a real path through the app's result handling, and the test never drives it. Sharing is only tried after a save. If share quietly depended on the file a save left behind, that test could not tell. Finally, the saved bytes and the shared bytes are each checked only for a PDF header. Two different PDFs, say a stale one and a fresh one, would both pass.

The fix is to pull the journey apart into helpers and add the missing cases on top of them. readyReference(Activity main) holds everything up to and including closing the dialog. It opens the references screen through the existing references helper and taps the ordered tab and the reference, opening the PDF view. It waits for pages and for the exact dialog text, taps ok, and waits until the fragment manager is empty. The waits keep their messages and the dialog text keeps its exact wording, so the existing test loses nothing when it calls the helper. The reference name becomes a constant PAID_INTEREST next to DEBT, matching how DEBT is documented as the exact text shown.

For saving, save(pdf, resultCode) taps the two buttons, takes the next started intent and asserts ACTION_CREATE_DOCUMENT. That assertion stays inside the helper, so every caller still checks the action. It then registers a fresh ByteArrayOutputStream for the created URI, answers the picker and idles the main looper. RESULT_OK answers with new Intent().setData(CREATED). Any other code answers with a null intent, which is what the system sends on a cancel. The helper returns the stream, and each test decides what to assert about it. I thought about a boolean parameter, cancelled or not, but passing the result code reads the way the platform reads and keeps the call sites literal: save(pdf, Activity.RESULT_CANCELED). The created URI moves into a constant CREATED because the helper needs it and a test that saves twice must use the same one.

share(pdf) does the mirror image. It taps save_button and shareOptionButton, asserts ACTION_SEND and the "content" scheme of EXTRA_STREAM, and returns the bytes read back through the content resolver. Keeping both assertions in the helper means the sharing-first and same-document tests check the intent as strictly as the original did.

The helpers use context, nextStarted and withText. In this file those appear only in instance test methods, and I have not checked whether they are static in the harness. So the new helpers are instance methods, unlike references and orderForm. They declare throws Exception, as the tests that call those harness methods do. readAllBytes throws IOException in any case.

The first new case, cancellingTheSavePickerWritesNothingAndSavingAgainWorks, answers the picker with RESULT_CANCELED. It asserts that the returned stream has size 0 and that the PDF view is not finishing. After pump(1100) it saves again with RESULT_OK and expects the "%PDF-" header. The second save registers a new stream for the same URI. The shadow content resolver keeps one stream per URI, so the later registration replaces the earlier one and the final check sees only the second save's bytes. The pump(1100) copies the spacing the original test leaves between two taps on save_button. The button probably ignores a tap that follows another too closely, so a second save without the pause could be dropped and make the test lie.

The second case, sharesTheReadyReferenceWithoutSavingItFirst, opens the ready reference and shares at once. It expects the header on the streamed bytes. It pins down that sharing stands on the fetched document alone and not on a copy in Downloads.

The third case, theSavedAndTheSharedCopiesAreTheSameDocument, saves with RESULT_OK, takes toByteArray(), pumps 1100 and compares the result with share(pdf) using assertArrayEquals. That needs a new static import next to the other JUnit asserts. Both copies should come from the one fetched PDF, so byte equality is the strongest simple statement. It is also the check that would catch two different PDFs passing the header test separately.

Walking through values makes the new coverage concrete. Under the present lines, if the app wrote the PDF even on a cancel, no test would notice, because RESULT_CANCELED is never sent. Under the new lines, save(pdf, Activity.RESULT_CANCELED) returns a stream, and assertEquals(0, size()) fails if a single byte was written. Or take a share that reads a file only a save creates. Today the share always runs after a save, so it passes. In the new sharing-first test the stream would be empty or missing, and either the startsWith("%PDF-") check or the read itself fails.

The existing test shrinks to readyReference(mainScreen()), a save with RESULT_OK checked for the header, pump(1100), and a share checked for the header. Every assertion it made before still runs: the wait for pages, the dialog text, the dialog closing, ACTION_CREATE_DOCUMENT, ACTION_SEND and the content scheme inside the helpers, and the saved and the shared header in the test itself. The comments about ISO-8859-1, the looper idle and the content URI move with the code they describe, so none of them goes stale.

The file's header comment describes how the helpers chain: references, then orderForm. It gets a sentence for readyReference and for the save and share helpers, including that save can answer with a cancel. The class javadoc summary, "view, save and share its PDF", gains the cancel case so the summary stays true.

Nothing else in the file needs to change. The ordering tests, the back-arrow test, the user agreement test, find and bankstubNextWorkingDay keep their lines and behaviour. The new members are private, so nothing outside the file can come to rely on them.

@@ -2,12 +2,16 @@
  * Robolectric tests that drive the app from the main screen's More tab into ordering references,
  * the list of ordered ones, the viewing, saving and sharing of a ready reference's PDF, and the
  * user agreement's PDF viewer, each against the bank that the harness points at. The helpers
- * chain: references opens the reference screen, and orderForm goes on from there to a form with a
- * contract chosen. Each test starts from mainScreen(). Waits go through until, with find(Activity,
+ * chain: references opens the reference screen, orderForm goes on from there to a form with a
+ * contract chosen, and readyReference goes on to a ready reference's PDF with its pages rendered.
+ * On that PDF, save answers the system's document picker, with a document or with a cancel, and
+ * share reads back what the share hands over. Each test starts from mainScreen().
+ * Waits go through until, with find(Activity,
  * int) turning a view not yet present into false so the polling can continue.
  */
 package com.beltetro.android.documents;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -31,7 +35,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** D02, D03 and F18: order a reference, view, save and share its PDF; a PDF by its link. */
+/**
+ * D02, D03 and F18: order a reference, view, save (or cancel saving) and share its PDF; a PDF by
+ * its link.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OrderReferenceTest extends DocumentsHarness {
 
@@ -39,6 +46,13 @@
      * Matched as the exact text shown, both in the references to order and in the ordered list.
      */
     private static final String DEBT = "Справка об остатке задолженности";
+
+    /** The ordered reference that is already ready, matched as the exact text shown. */
+    private static final String PAID_INTEREST = "Справка об уплаченных процентах";
+
+    /** The document that the user creates in the system's picker, in Downloads. */
+    private static final Uri CREATED =
+            Uri.parse("content://com.android.externalstorage.documents/document/primary%3ADownload%2Fspravka.pdf");
 
     /**
      * The More tab must have laid out its rows before the menu row's text can be found and tapped.
@@ -72,6 +86,59 @@
         int n = 0;
         if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) n += pages(((ViewGroup) v).getChildAt(i));
         return n;
+    }
+
+    /**
+     * The ready reference's PDF view from the ordered tab, with its pages rendered and the dialog
+     * about the day it is current on closed.
+     */
+    private PdfViewForReferenceActivity readyReference(Activity main) throws Exception {
+        OrderReferenceActivity references = references(main);
+        tapText(references, references.getString(R.string.tab_ordered_references));
+        tapTextIn(references, R.id.ordered_reference_list, PAID_INTEREST);
+        PdfViewForReferenceActivity pdf = open(references, PdfViewForReferenceActivity.class);
+        // Pages appear only after the PDF has been fetched and rendered into image views.
+        until("the reference's pages", () -> pages(view(pdf, R.id.pdf_view)) > 0);
+        // ready on 4 June 2024, not today: the day it is current on, then Ok
+        until("the day the reference is current on", () -> withText(pdf,
+                "The reference is current as of 04.06.2024. Order a new one for today's figures.") != null);
+        tap(pdf, R.id.ok);
+        // The dialog is gone once no fragment is left in the manager.
+        until("the dialog closed", () -> pdf.getSupportFragmentManager().getFragments().isEmpty());
+        return pdf;
+    }
+
+    /**
+     * Saves through the system's picker, answering it with resultCode: RESULT_OK hands back the
+     * created document, anything else is a cancel with no document. Returns the bytes that the app
+     * wrote to the created document.
+     */
+    private ByteArrayOutputStream save(PdfViewForReferenceActivity pdf, int resultCode) throws Exception {
+        tap(pdf, R.id.save_button);
+        tap(pdf, R.id.saveOptionButton);
+        Intent save = nextStarted(pdf);
+        assertEquals(Intent.ACTION_CREATE_DOCUMENT, save.getAction());
+        ByteArrayOutputStream saved = new ByteArrayOutputStream();
+        // Bytes that the app writes to that URI are captured in saved.
+        shadowOf(context.getContentResolver()).registerOutputStream(CREATED, saved);
+        shadowOf(pdf).receiveResult(save, resultCode,
+                resultCode == Activity.RESULT_OK ? new Intent().setData(CREATED) : null);
+        // Runs the work queued on the main looper, so the save completes before its bytes are
+        // checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        return saved;
+    }
+
+    /** Shares the PDF view's document and reads back the bytes handed over with the share. */
+    private byte[] share(PdfViewForReferenceActivity pdf) throws Exception {
+        tap(pdf, R.id.save_button);
+        tap(pdf, R.id.shareOptionButton);
+        Intent share = nextStarted(pdf);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        Uri stream = share.getParcelableExtra(Intent.EXTRA_STREAM);
+        // The shared file is handed over as a content URI and read back through the same resolver.
+        assertEquals("content", stream.getScheme());
+        return context.getContentResolver().openInputStream(stream).readAllBytes();
     }
 
     @Test
@@ -120,46 +187,12 @@
 
     @Test
     public void viewsSavesAndSharesTheReadyReference() throws Exception {
-        Activity main = mainScreen();
-        OrderReferenceActivity references = references(main);
-        tapText(references, references.getString(R.string.tab_ordered_references));
-        tapTextIn(references, R.id.ordered_reference_list, "Справка об уплаченных процентах");
-        PdfViewForReferenceActivity pdf = open(references, PdfViewForReferenceActivity.class);
-        // Pages appear only after the PDF has been fetched and rendered into image views.
-        until("the reference's pages", () -> pages(view(pdf, R.id.pdf_view)) > 0);
-        // ready on 4 June 2024, not today: the day it is current on, then Ok
-        until("the day the reference is current on", () -> withText(pdf,
-                "The reference is current as of 04.06.2024. Order a new one for today's figures.") != null);
-        tap(pdf, R.id.ok);
-        // The dialog is gone once no fragment is left in the manager.
-        until("the dialog closed", () -> pdf.getSupportFragmentManager().getFragments().isEmpty());
-
-        tap(pdf, R.id.save_button);
-        tap(pdf, R.id.saveOptionButton);
-        Intent save = nextStarted(pdf);
-        assertEquals(Intent.ACTION_CREATE_DOCUMENT, save.getAction());
-        // The document that the user creates in the system's picker, in Downloads.
-        Uri created = Uri.parse("content://com.android.externalstorage.documents/document/primary%3ADownload%2Fspravka.pdf");
-        ByteArrayOutputStream saved = new ByteArrayOutputStream();
-        // Bytes that the app writes to that URI are captured in saved.
-        shadowOf(context.getContentResolver()).registerOutputStream(created, saved);
-        shadowOf(pdf).receiveResult(save, Activity.RESULT_OK, new Intent().setData(created));
-        // Runs the work queued on the main looper, so the save completes before its bytes are
-        // checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        PdfViewForReferenceActivity pdf = readyReference(mainScreen());
         // ISO-8859-1 maps each byte to one char, so the PDF's header survives the check.
-        assertTrue(saved.toString("ISO-8859-1").startsWith("%PDF-"));
+        assertTrue(save(pdf, Activity.RESULT_OK).toString("ISO-8859-1").startsWith("%PDF-"));
 
         pump(1100);
-        tap(pdf, R.id.save_button);
-        tap(pdf, R.id.shareOptionButton);
-        Intent share = nextStarted(pdf);
-        assertEquals(Intent.ACTION_SEND, share.getAction());
-        Uri stream = share.getParcelableExtra(Intent.EXTRA_STREAM);
-        // The shared file is handed over as a content URI and read back through the same resolver.
-        assertEquals("content", stream.getScheme());
-        byte[] shared = context.getContentResolver().openInputStream(stream).readAllBytes();
-        assertTrue(new String(shared, "ISO-8859-1").startsWith("%PDF-"));
+        assertTrue(new String(share(pdf), "ISO-8859-1").startsWith("%PDF-"));
     }
 
     @Test
@@ -176,6 +209,34 @@
         until("the agreement's pages", () -> pages(view(viewer, R.id.pdf_view)) > 0);
     }
 
+    @Test
+    public void cancellingTheSavePickerWritesNothingAndSavingAgainWorks() throws Exception {
+        PdfViewForReferenceActivity pdf = readyReference(mainScreen());
+        // Backing out of the picker hands no document back, so nothing may be written and the PDF
+        // view stays open for another try.
+        assertEquals(0, save(pdf, Activity.RESULT_CANCELED).size());
+        assertFalse(pdf.isFinishing());
+
+        pump(1100);
+        assertTrue(save(pdf, Activity.RESULT_OK).toString("ISO-8859-1").startsWith("%PDF-"));
+    }
+
+    @Test
+    public void sharesTheReadyReferenceWithoutSavingItFirst() throws Exception {
+        PdfViewForReferenceActivity pdf = readyReference(mainScreen());
+        // Sharing must not depend on a copy saved earlier in Downloads.
+        assertTrue(new String(share(pdf), "ISO-8859-1").startsWith("%PDF-"));
+    }
+
+    @Test
+    public void theSavedAndTheSharedCopiesAreTheSameDocument() throws Exception {
+        PdfViewForReferenceActivity pdf = readyReference(mainScreen());
+        byte[] saved = save(pdf, Activity.RESULT_OK).toByteArray();
+        pump(1100);
+        // Both come from the one fetched PDF, so they match byte for byte.
+        assertArrayEquals(saved, share(pdf));
+    }
+
     /**
      * view fails with an AssertionError when the view is absent; this turns that into false.
      */
